Within one position details flow, the close editor is tied for good to the first position it was opened for. If the user picks another position to close afterwards, positionCloseExchange still hands out the editor for the earlier one, so the user can end up closing a position they did not choose. The editor should always belong to the position picked last. Picking the same position again, or simply reading the property again, should keep the current editor. Reading it before anything is picked should still fail as it does now.

The cause sits in how the close editor is put together. positionCloseOrderEditorModel is a lazy value whose initialiser takes selectedPositionSubject.value!! and passes that position to PositionCloseOrderEditorModelImpl. A lazy value runs its initialiser once, so whichever position is in the subject at that moment is the one the model keeps. positionCloseExchange is lazy too and wraps that single model, which fixes the choice a second time.

The selection side does not share this limit. openPositionClose pushes each chosen position into selectedPositionSubject and then calls coordinator.dismiss(). The subject therefore always holds the newest choice, but once the model exists nobody reads it again. The two halves disagree from the second selection on, and the present comment even says that later selections do not reach the model. For a screen that closes positions this is a poor limit to live with, because the editor in hand may target something other than what was just picked.

An example makes it concrete. Take position A with accountId 1, accountCode "X" and code "P1", and position B on the same account with code "P2". Today, after openPositionClose(A) and a read of positionCloseExchange, the model holds A. After openPositionClose(B) the subject holds B, yet the next read returns the same exchange, still built around A. With the new getter that second read finds that the current editor is for "P1" while the selection is "P2", builds a new one around B, and returns its exchange.

The simplest answer would be to turn both lazy values into plain getters that build on every read. I don't want that. A screen that reads positionCloseExchange twice would then hold two separate editors for one position, and anything entered in the first would be missing from the second. The property has so far returned one stable object, and callers probably lean on that, so it has to remain stable for as long as the selection does.

Another option is to rebuild on every call to openPositionClose, whatever was chosen. That would discard the editor when the user backs out and picks the same position again, whereas today that path returns to the existing one. I prefer to replace the editor only when the position really differs. The lookup happens on read rather than on selection, so nothing is built until a screen needs it, just as the lazy value behaves now.

That calls for a definition of the same position. I compare accountId, accountCode and code, since a code alone may not be unique across accounts. I don't rely on equality of PositionData itself, because I would have to check what it compares. If it includes live figures, a fresh object for the same position would count as different and the editor would be thrown away for no good reason.

A missing code needs care. If two different positions on one account both had a null code, comparing the three fields would call them the same and bring back the very mistake I am fixing. So a null code never matches by fields. To keep repeated reads stable even then, the check first asks whether it is the very same object. With no code, two reads after one selection return one editor, while a different PositionData object gets a new one. That errs towards a fresh editor over a wrong one.

The model's collaborators matter as well. orderEditorActions and orderEditorObservables are lazy values on the scope, so they would outlive any one editor. An OrderEditorStateSource that has served position A may well still carry something from A's order, and handing it to B's model is a risk I see no reason to take. I therefore give every editor its own requester and its own repository, which means a second editor starts the way the first one does today.

Putting these pieces in a private inner class, CloseEditor, keeps them together: target position, requester, repository, model and exchange all live and get replaced as a unit. Were they separate nullable fields on the scope, each would need resetting and one could easily be forgotten. The order factory and the string provider remain shared, because tradeHelper uses the same instances, and the comment above the factory needs only its wording brought up to date.

Inside CloseEditor the members are plain values rather than lazy ones. The instance is only created when positionCloseExchange is read and an editor is needed, so a further layer of laziness would buy nothing. The arguments to the model and to the exchange are the same as before, in the same order, with the target position taking the place of the direct read from the subject. Retry requests still go to coordinator::onRetry.

The failure before any selection stays as it is. The getter evaluates selectedPositionSubject.value!! first, so an early read throws NullPointerException, as the lazy initialiser does today. After that failure nothing has been stored, and a later read that follows a selection succeeds. Threading expectations hardly shift: the old values used LazyThreadSafetyMode.NONE, and the new getter swaps its field without locking, so the property still belongs on one thread. The general remark about NONE moves to positionDetailsDataHolder, which still uses that mode.

For the rest of the program the shape stays compatible. PositionDetailsFlowCoordinatorImpl constructs the scope and other coordinators build its InitialData, and neither signature changes. positionCloseExchange keeps its name and its PositionCloseExchangeImpl type. What a caller can notice is that the object may differ after another position is picked, so code that stores it across selections would hold on to the old editor. Whether any screen does so still has to be checked, as does whether a replaced model needs to be released explicitly.

There is one limit I accept knowingly. When the user picks the same position again and the new PositionData carries fresher figures, the editor keeps the object it was built with. That matches present behaviour, and the repository receives positionsObservables, so live updates probably arrive that way. Also, only the latest editor is kept. Going from A to B and back to A, with a read at each step, yields a fresh editor for A; if B is never read, A's editor is still current and is returned.

A test should pin down the rule by object identity. Two reads after selecting A must return the same exchange, and so must a read after a second PositionData with the same accountId, accountCode and code. A read after selecting B must return a different exchange, whose model targets "P2". Two positions that differ only in accountCode must not share an editor, nor must two distinct objects with null codes. Finally, a read before any selection must throw NullPointerException, and a read after a following selection must work.

@@ -5,8 +5,9 @@
  * PositionLookupFunction with its own integer selector and is observed on the Android main thread.
  * User actions come back through openModify, openPositionClose and
  * openPositionCloseSelectorDialog, which update editor state or selectedPositionSubject and then
- * call the coordinator. The close editor model reads the selected position once, so a position
- * must be selected before positionCloseExchange is first used.
+ * call the coordinator. The close editor belongs to the position selected last and is replaced
+ * when a different one is selected. A position must be selected before positionCloseExchange is
+ * first used.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details
 
@@ -88,8 +89,8 @@
     private val contextProvider = initialData.context
 
     /**
-     * tradeHelper and positionCloseOrderEditorModel share this factory and
-     * orderErrorStringProvider, so both editors use the same instances.
+     * tradeHelper and every CloseEditor share this factory and orderErrorStringProvider, so all
+     * editors use the same instances.
      */
     private val orderDataFactory: OrderFactory by lazy { OrderEntryFactory() }
 
@@ -137,48 +138,15 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE adds no locking, so this property and the other NONE lazies must
-     * first be read from a single thread. The repository and its AccountsRepository share one
-     * client.
-     */
-    private val orderEditorObservables: OrderEditorApi by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        OrderEditorRepository(
-            client,
-            positionsObservables,
-            AccountsRepository(client)
-        )
-    }
-
-    private val orderEditorActions: OrderEditorRequester by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        OrderEditorStateSource(
-            client,
-            ErrorMessageResolver(resources),
-        )
-    }
-
-    /**
      * Holds the last position chosen for closing. Only openPositionClose writes to it.
      */
     private val selectedPositionSubject = BehaviorSubject.create<PositionData>()
 
     /**
-     * Reads selectedPositionSubject once, when first accessed, and throws NullPointerException if
-     * nothing has been selected yet. Because it is lazy, later selections do not reach this model.
-     */
-    private val positionCloseOrderEditorModel: PositionCloseOrderEditorModel by lazy(LazyThreadSafetyMode.NONE) {
-        PositionCloseOrderEditorModelImpl(
-            selectedPositionSubject.value!!,
-            orderDataFactory,
-            orderErrorStringProvider,
-            ValueSpanFormatter(),
-            orderEditorActions,
-            orderEditorObservables,
-        )
-    }
+     * The editor that positionCloseExchange handed out last, or null before its first read. Only
+     * that getter writes to it.
+     */
+    private var closeEditor: CloseEditor? = null
 
     /**
      * Uses the same watchlists with selector 1 and keeps items that pass
@@ -190,22 +158,27 @@
     )
 
     /**
-     * The first access creates positionCloseOrderEditorModel, so the selection rule above applies
-     * here too. Retry requests go to coordinator.onRetry.
-     */
-    val positionCloseExchange by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        PositionCloseExchangeImpl(
-            positionCloseOrderEditorModel,
-            resources,
-            coordinator::onRetry
-        )
-    }
-
-    /**
-     * The cast throws ClassCastException unless the provided context is a DxMarketApplication. The
-     * two holders below likewise need an App.
+     * The close editor for the position selected last. Reads return the same object until a
+     * different position is selected; the first read after that builds a new one, so do not keep
+     * the result across selections. Throws NullPointerException if nothing has been selected yet.
+     * The editor is swapped without locking, so read this from a single thread.
+     */
+    val positionCloseExchange: PositionCloseExchangeImpl
+        get() {
+            val selected = selectedPositionSubject.value!!
+            val current = closeEditor
+            if (current != null && current.isFor(selected)) {
+                return current.exchange
+            }
+            val replacement = CloseEditor(selected)
+            closeEditor = replacement
+            return replacement.exchange
+        }
+
+    /**
+     * LazyThreadSafetyMode.NONE adds no locking, so this property and the other NONE lazies must
+     * first be read from a single thread. The cast throws ClassCastException unless the provided
+     * context is a DxMarketApplication. The two holders below likewise need an App.
      */
     val positionDetailsDataHolder by lazy(
         LazyThreadSafetyMode.NONE
@@ -298,8 +271,8 @@
     }
 
     /**
-     * Emits the selection before calling dismiss, so anything dismiss sets off that builds the
-     * close model finds a value already in the subject.
+     * Emits the selection before calling dismiss, so anything dismiss sets off that reads
+     * positionCloseExchange gets the editor for this position and not for one selected earlier.
      */
     private fun openPositionClose(selectedPosition: PositionData) {
         selectedPositionSubject.onNext(selectedPosition)
@@ -308,6 +281,58 @@
 
     private fun openPositionCloseSelectorDialog() {
         coordinator.onConfirm()
+    }
+
+    /**
+     * Everything that serves the closing of one position. Each instance has its own requester and
+     * repository, so an editor for another position takes over nothing from the one before it.
+     */
+    private inner class CloseEditor(private val target: PositionData) {
+
+        private val orderEditorActions: OrderEditorRequester = OrderEditorStateSource(
+            client,
+            ErrorMessageResolver(resources),
+        )
+
+        private val orderEditorObservables: OrderEditorApi = OrderEditorRepository(
+            client,
+            positionsObservables,
+            AccountsRepository(client)
+        )
+
+        private val orderEditorModel: PositionCloseOrderEditorModel =
+            PositionCloseOrderEditorModelImpl(
+                target,
+                orderDataFactory,
+                orderErrorStringProvider,
+                ValueSpanFormatter(),
+                orderEditorActions,
+                orderEditorObservables,
+            )
+
+        /**
+         * Retry requests go to coordinator.onRetry.
+         */
+        val exchange = PositionCloseExchangeImpl(
+            orderEditorModel,
+            resources,
+            coordinator::onRetry
+        )
+
+        /**
+         * Compares the account and the position code, so newer data for the same position still
+         * matches. Without a code only the very same object matches, because two positions of one
+         * account could not be told apart.
+         */
+        fun isFor(selected: PositionData): Boolean {
+            if (target === selected) {
+                return true
+            }
+            return target.code != null &&
+                target.code == selected.code &&
+                target.accountId == selected.accountId &&
+                target.accountCode == selected.accountCode
+        }
     }
 
     /**
